A photo can only ever be shown fit-centre. The attacher switches the view to matrix scaling and always places the image with fit-centre, whatever scale type the screen wants. A gallery cannot open a photo cropped to fill the view, shown at its natural size, or pinned to the top or bottom edge.

The attacher should accept the standard ImageView scale types for the un-zoomed placement, and keep that placement while the user drags and zooms. Fit-centre must remain the default, so existing screens look exactly as they do today.

Today the attacher builds the displayed matrix from two parts. baseMatrix is the initial placement and suppMatrix is the user's zoom and pan. updateBaseMatrix makes baseMatrix with setRectToRect and Matrix.ScaleToFit.CENTER whenever the drawable and view sizes are non-zero. The constructor then forces the view to ScaleType.MATRIX. Any scale type declared on the view is therefore overwritten, and there is nothing to ask for another placement. The only possible placement is fit-centre.

The obvious remedy is to keep a chosen ScaleType inside the attacher as baseScaleType, defaulting to FIT_CENTER. Public getScaleType and setScaleType expose it, and updateBaseMatrix builds baseMatrix from it. The view itself must stay in MATRIX mode because the attacher drives its image matrix. So MATRIX is not a valid choice for the base placement. setScaleType rejects it, and null, with an IllegalArgumentException instead of silently ignoring a bad value. Setting the type already in use does nothing. Setting a different one calls update(), which rebuilds the placement and resets the user's zoom, the same as a new drawable does today.

One option is to read the view's own scale type in the constructor before switching it to MATRIX. I decide against it. A subclass may already have put the view into MATRIX, or may rely on the current fit-centre result no matter what the view reports. Defaulting to FIT_CENTER keeps every existing screen pixel-for-pixel the same. Whether the view class should forward its own setScaleType to the attacher still has to be checked; that belongs in the view, not here.

Several types fit setRectToRect directly. FIT_START, FIT_END and FIT_XY map to ScaleToFit.START, END and FILL, and FIT_CENTER stays CENTER. A small static toScaleToFit does that mapping. The remaining three cannot be expressed as a rect-to-rect fit. CENTER keeps the intrinsic size and translates by half the leftover space, which may be negative. CENTER_CROP scales by the larger of the width and height ratios. CENTER_INSIDE scales by the smaller ratio but never above 1. Both of those then centre the scaled image. I put this in a placeInView method with a centerScaled helper for the two scale-then-centre cases. That keeps updateBaseMatrix's existing shape: reset baseMatrix, place only when all four sizes are positive, reset suppMatrix, display, then checkMatrixBounds.

Take a 2000x1000 drawable in a 1000x1000 view. FIT_CENTER and CENTER_INSIDE both give scale 0.5, so the image is 1000x500 and sits 250px down. CENTER_CROP takes max(0.5, 1.0) = 1.0, and CENTER does not scale. Both keep 2000x1000 and translate by (1000 - 2000) / 2 = -500 horizontally and 0 vertically. FIT_START gives 1000x500 at the top, FIT_END gives it 500px down, and FIT_XY stretches to 1000x1000 with different x and y scales.

Placement alone is not enough, because checkMatrixBounds would undo part of it. Whenever the displayed height is at most the view height, it sets deltaY to (viewHeight - height) / 2 - rect.top, and it does the same for the width. With FIT_START, the 1000x500 image from the example has top 0. The current line computes deltaY = 250 - 0 = 250 and pulls the image to the middle on the next display after the first. updateBaseMatrix itself calls checkMatrixBounds, and every drag, scale and fling goes through checkAndDisplayMatrix. So the short side must be aligned according to baseScaleType, not always centred.

I move that short-side rule into a helper, alignShortSide(size, viewSize, start). For FIT_START it returns -start, pinning the leading edge. For FIT_END it returns viewSize - size - start, pinning the trailing edge. For every other type it returns the current centring formula. ScaleToFit.START aligns both left and top, and END aligns both right and bottom, so one helper serves both axes. The checkMatrixBounds comment example changes to match. View height 1000, image height 600, top 100 gives 100 when centred, -100 for FIT_START and 300 for FIT_END.

The long-side branches stay untouched. A dimension larger than the view is still only pushed to close a gap at either end, whatever the type. That is what CENTER_CROP and CENTER need when the user pans. scrollEdge is also still EDGE_BOTH whenever the width fits, so the pager handoff in onDrag behaves as before for FIT_START and FIT_END images. In the crop example the drawn rect runs from -500 to 1500 horizontally, so neither edge is aligned. scrollEdge becomes EDGE_NONE until the user drags to an edge, exactly as for a zoomed fit-centre image.

Scales keep their meaning relative to suppMatrix, so 1.0 is now "whatever the base type gives" rather than fit-centre specifically. With CENTER_CROP, minScale 1.0 is the cropped view. A pinch below it springs back to the crop through the existing ACTION_UP path in onTouch. The double-tap steps to midScale and maxScale probably multiply on top of the crop too. I update the field comment to say this, along with the class comment and the Chinese class javadoc, which both describe baseMatrix as the fit-centre placement.

Edge cases. A zero-sized view or drawable still leaves baseMatrix at identity for every type, because the size check wraps the whole placement. If setScaleType arrives before any drawable is set, updateBaseMatrix returns early. The new type is stored and used when the drawable arrives and update runs again, which the view probably does when its drawable changes. onGlobalLayout keeps calling updateBaseMatrix with the current drawable, so a resize re-applies the chosen type. With FIT_XY the two axis scales differ, but getScale only reads suppMatrix and mapRect handles a non-uniform baseMatrix, so bounds checking is unaffected.

getDisplayRect and getDrawMatrix change nothing themselves. They return the new placements naturally because they map through baseMatrix followed by suppMatrix. PhotoTapListener and PhotoFlingRunnable read getDisplayRect and therefore see the right rectangle for any type without any work on their side. setScale, postScale and postTranslate are unaffected.

For tests, I would pin baseMatrix values for each supported type using the 2000x1000 drawable in a 1000x1000 view. The expected translations are 250 down for FIT_CENTER and CENTER_INSIDE, -500 across for CENTER and CENTER_CROP, 0 for FIT_START, 500 for FIT_END, and a 0.5 by 1.0 scale for FIT_XY. CENTER_INSIDE should not upscale a 200x100 drawable, which stays 200x100 centred. A FIT_START image should still sit at the top after a small drag. setScaleType with MATRIX or null should throw, and a second call with the same type should leave an existing zoom alone.

@@ -1,7 +1,8 @@
 /*
  * Adds drag, pinch zoom, double tap, long press and fling to an ImageView by switching it to
  * matrix scaling and driving its image matrix. The matrix given to the view is baseMatrix, the
- * fit-center placement rebuilt by updateBaseMatrix when the drawable or layout changes, followed
+ * placement chosen by baseScaleType (FIT_CENTER unless setScaleType picks another), rebuilt by
+ * updateBaseMatrix when the drawable, layout or scale type changes, followed
  * by suppMatrix, the user's zoom and pan. onTouch passes every event to a GestureDetector and to a
  * scale/drag detector that has this object as its callback. Each change to suppMatrix goes through
  * checkAndDisplayMatrix, which pulls the image back into the view before showing it.
@@ -22,7 +23,7 @@
 
 /**
  * 让一个ImageView的图片可以拖动、两指缩放、双击放大和快速滑动。
- * 图片先按 FIT_CENTER 放进视图（baseMatrix），用户的缩放平移记在 suppMatrix，两者相乘即显示的矩阵。
+ * 图片先按 baseScaleType（默认 FIT_CENTER）放进视图（baseMatrix），用户的缩放平移记在 suppMatrix，两者相乘即显示的矩阵。
  */
 public class PhotoAttacher implements View.OnTouchListener, GestureCallback,
 		ViewTreeObserver.OnGlobalLayoutListener {
@@ -53,8 +54,9 @@
 	private static final int EDGE_BOTH = 2;
 
 	/**
-	 * Scales refer to suppMatrix only, so 1.0 is the fit-center size; setScale ignores targets
-	 * outside minScale to maxScale.
+	 * Scales refer to suppMatrix only, so 1.0 is the size baseScaleType gives (the fit-center size
+	 * by default, the cropped size for CENTER_CROP); setScale ignores targets outside minScale to
+	 * maxScale.
 	 */
 	private float minScale = 1.0f;
 	private float midScale = 1.75f;
@@ -65,6 +67,11 @@
 	private TouchDetector scaleDragDetector;
 
 	private final Matrix baseMatrix = new Matrix();
+	/**
+	 * How updateBaseMatrix places the image before any zoom; never MATRIX, which the view itself
+	 * uses so that this class can drive it.
+	 */
+	private ScaleType baseScaleType = ScaleType.FIT_CENTER;
 	/**
 	 * Reused buffer returned by getDrawMatrix, so callers share one instance that the next call
 	 * overwrites.
@@ -148,6 +155,29 @@
 
 	public float getMaximumScale() {
 		return maxScale;
+	}
+
+	/**
+	 * 图片未缩放时的放置方式
+	 */
+	public ScaleType getScaleType() {
+		return baseScaleType;
+	}
+
+	/**
+	 * 设置图片未缩放时的放置方式。除 MATRIX 外 ImageView 的各种 ScaleType 都可用；
+	 * 换了方式会重新放置图片并复位缩放，与原来相同则什么都不做。
+	 */
+	public void setScaleType(ScaleType scaleType) {
+		if (!isSupportedScaleType(scaleType)) {
+			throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+		}
+		if (scaleType == baseScaleType) {
+			return;
+		}
+		baseScaleType = scaleType;
+		// Without a drawable this only stores the type; the next update applies it.
+		update();
 	}
 
 	/**
@@ -364,9 +394,10 @@
 
 		int viewHeight = getViewHeight();
 		if (height <= viewHeight) {
-			// A short image is centred: view height 1000, image height 600 with top 100 gives
-			// deltaY = 200 - 100 = 100, moving its top to 200.
-			deltaY = (viewHeight - height) / 2 - rect.top;
+			// A short image is placed where the scale type puts it, centred unless it is FIT_START
+			// or FIT_END: view height 1000, image height 600 with top 100 gives deltaY = 200 - 100
+			// = 100 when centred, -100 for FIT_START and 400 - 100 = 300 for FIT_END.
+			deltaY = alignShortSide(height, viewHeight, rect.top);
 		} else if (rect.top > 0) {
 			// A tall image may not leave a gap at the top or the bottom; it is shifted just enough
 			// to close it.
@@ -377,7 +408,7 @@
 
 		int viewWidth = getViewWidth();
 		if (width <= viewWidth) {
-			deltaX = (viewWidth - width) / 2 - rect.left;
+			deltaX = alignShortSide(width, viewWidth, rect.left);
 			scrollEdge = EDGE_BOTH;
 		} else if (rect.left > 0) {
 			scrollEdge = EDGE_LEFT;
@@ -394,6 +425,20 @@
 		return true;
 	}
 
+	/**
+	 * 图片某一方向不大于视图时需要的平移：FIT_START 贴在开头（左或上），FIT_END 贴在末尾（右或下），其余居中。
+	 */
+	private float alignShortSide(float size, int viewSize, float start) {
+		switch (baseScaleType) {
+		case FIT_START:
+			return -start;
+		case FIT_END:
+			return viewSize - size - start;
+		default:
+			return (viewSize - size) / 2 - start;
+		}
+	}
+
 	private RectF getDisplayRect(Matrix matrix) {
 		Drawable d = imageView.getDrawable();
 		if (d == null) {
@@ -406,7 +451,7 @@
 	}
 
 	/**
-	 * 按 FIT_CENTER 把图片放进视图，用户的缩放复位
+	 * 按 baseScaleType 把图片放进视图，用户的缩放复位
 	 */
 	private void updateBaseMatrix(Drawable d) {
 		// A null drawable leaves both matrices and the user's zoom unchanged.
@@ -419,12 +464,9 @@
 		int drawableHeight = d.getIntrinsicHeight();
 
 		baseMatrix.reset();
-		// With any size zero, baseMatrix stays identity. Example: a 2000x1000 image in a 1000x1000
-		// view scales by 0.5 to 1000x500 and sits 250px down.
+		// With any size zero, baseMatrix stays identity whatever the scale type.
 		if (drawableWidth > 0 && drawableHeight > 0 && viewWidth > 0 && viewHeight > 0) {
-			RectF src = new RectF(0, 0, drawableWidth, drawableHeight);
-			RectF dst = new RectF(0, 0, viewWidth, viewHeight);
-			baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+			placeInView(drawableWidth, drawableHeight, viewWidth, viewHeight);
 		}
 		suppMatrix.reset();
 		imageView.setImageMatrix(getDrawMatrix());
@@ -434,6 +476,75 @@
 	}
 
 	/**
+	 * 把图片按 baseScaleType 放进视图，结果写入已复位的 baseMatrix。
+	 * Example for a 2000x1000 image in a 1000x1000 view: FIT_CENTER and CENTER_INSIDE scale by 0.5
+	 * to 1000x500 and sit 250px down; CENTER_CROP and CENTER keep 2000x1000 and sit 500px left;
+	 * FIT_START puts the 1000x500 image at the top, FIT_END at the bottom, and FIT_XY stretches it
+	 * to 1000x1000.
+	 */
+	private void placeInView(int drawableWidth, int drawableHeight, float viewWidth,
+			float viewHeight) {
+		float widthScale = viewWidth / drawableWidth;
+		float heightScale = viewHeight / drawableHeight;
+		switch (baseScaleType) {
+		case CENTER:
+			// 原尺寸居中，不缩放；比视图大时两边超出相同
+			baseMatrix.postTranslate((viewWidth - drawableWidth) / 2f,
+					(viewHeight - drawableHeight) / 2f);
+			break;
+		case CENTER_CROP:
+			// 按较大的比例铺满视图，多出的部分两边平分
+			centerScaled(Math.max(widthScale, heightScale), drawableWidth, drawableHeight,
+					viewWidth, viewHeight);
+			break;
+		case CENTER_INSIDE:
+			// 与 FIT_CENTER 相同，但比视图小的图片不放大
+			centerScaled(Math.min(1.0f, Math.min(widthScale, heightScale)), drawableWidth,
+					drawableHeight, viewWidth, viewHeight);
+			break;
+		default:
+			RectF src = new RectF(0, 0, drawableWidth, drawableHeight);
+			RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+			baseMatrix.setRectToRect(src, dst, toScaleToFit(baseScaleType));
+			break;
+		}
+	}
+
+	/**
+	 * 等比缩放后在视图中居中
+	 */
+	private void centerScaled(float scale, int drawableWidth, int drawableHeight,
+			float viewWidth, float viewHeight) {
+		baseMatrix.postScale(scale, scale);
+		baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f,
+				(viewHeight - drawableHeight * scale) / 2f);
+	}
+
+	/**
+	 * The FIT_ types that setRectToRect can express directly; anything else falls back to CENTER,
+	 * which is FIT_CENTER.
+	 */
+	private static Matrix.ScaleToFit toScaleToFit(ScaleType scaleType) {
+		switch (scaleType) {
+		case FIT_START:
+			return Matrix.ScaleToFit.START;
+		case FIT_END:
+			return Matrix.ScaleToFit.END;
+		case FIT_XY:
+			return Matrix.ScaleToFit.FILL;
+		default:
+			return Matrix.ScaleToFit.CENTER;
+		}
+	}
+
+	/**
+	 * MATRIX 由本类自己驱动视图，不能作为放置方式
+	 */
+	private static boolean isSupportedScaleType(ScaleType scaleType) {
+		return scaleType != null && scaleType != ScaleType.MATRIX;
+	}
+
+	/**
 	 * Content size without padding, used for bounds checks and fling limits.
 	 */
 	int getViewWidth() {
